The drawable's colour and tint handling is spread across several places that each do the same work a little differently. The background colour is resolved against a state in two spots, the tint filter is rebuilt in three, the rounded path is built in two, and `draw` juggles a flag just to put the paint back. Any future change to how state, tint or the outline are handled has to be repeated in each copy. The logic should be consolidated so each concern lives in one place, with no change in what the drawable paints or reports.

The class keeps a `Paint` whose colour comes from a `ColorStateList`, an optional tint that becomes a `PorterDuffColorFilter`, and a `Path` holding the rounded rectangle. Each of these has more than one code path that computes it. I want one spot per concern, and every public method should behave exactly as it does now.

Start with the colour. `applyBackgroundColor` resolves `backgroundColor.getColorForState(getState(), backgroundColor.getDefaultColor())` and sets it on the paint without checking anything. `onStateChange` resolves the same expression against the incoming `state`, compares it with `paint.getColor()`, and sets it only if it differs. These are one operation run against two different state arrays. So I will write a private helper that takes a state array, resolves the colour, sets it only when it changed, and reports whether it did. `onStateChange` needs that result. `applyBackgroundColor` calls the helper with `getState()` and ignores the result. Skipping the write when the colour already matches leaves the paint in the same state as writing it unconditionally, so the constructor and `setBackgroundColor` end up with the same paint colour as today.

The tint is the larger duplication. `createTintFilter` takes a list and a mode, returns null if either is null, and otherwise builds a filter from the colour for `getState()`. `setTintList` and `setTintMode` each call it and assign the result to `tintFilter`. `onStateChange` repeats the null check inline, then calls it and assigns the result. It also passes `tintList` and `tintMode`, which are already fields, and it resolves against `getState()` instead of the `state` it was handed. I will replace the factory with a helper that reads the fields itself, takes a state array, writes `tintFilter`, and returns whether a filter is active.

I need to be sure that helper matches every current caller, including the branch in `onStateChange` that skips the tint entirely. Today, when `tintList` or `tintMode` is null, `onStateChange` leaves `tintFilter` untouched and returns the colour result. The new helper sets `tintFilter` to null in that case. Can the field be non-null at that moment? It is only ever assigned from `createTintFilter`, and that returns null whenever either input is null. So any call that made the list or mode null also cleared the filter, and writing null again changes nothing. When both are set, the old code rebuilt the filter and returned true. The new helper returns true after rebuilding, so `onStateChange` still reports a change in that case.

One difference deserves a sentence. Inside `onStateChange` the old code resolved the tint against `getState()` through `createTintFilter`. The new code resolves it against the `state` parameter. `Drawable.setState` stores the new array before it calls `onStateChange`, so the two should be the same array and the resulting filter colour should not change. Using the parameter is also consistent with how the background colour is resolved a few lines earlier. The setters have no parameter to use, so they pass `getState()` just as the old factory did.

Here is an example. Say the background list is stateless blue and a stateful tint list maps pressed to red and the default to transparent, with mode `SRC_IN`. The drawable moves into the pressed state. Under the present lines, `newColor` is blue, it equals the paint colour, so `invalidateSelf` is false. The tint branch then builds a red `SRC_IN` filter and returns true. Under the new lines, the colour helper returns false, the tint helper builds the same red filter and returns true, and the combined result is true.

With the tint list cleared, a state change where the background moves from blue to green works like this. The old code sets green, skips the tint branch, and returns true. The new code sets green, the tint helper sets null over null and returns false, and the result is true. I evaluate both helpers into local booleans before combining them. If I wrote `a() || b()` directly, short-circuiting would skip the tint update whenever the colour changed.

The path is simpler. The constructor calls `path.addRoundRect(rectF, radii, ...)`, and `updateBounds` calls `path.reset()` followed by the same `addRoundRect`. I will move that pair into a small private method and call it from both places. In the constructor the path is brand new and `rectF` is still empty, so the extra `reset()` does nothing, and the path ends up with the same single empty rounded rect it gets today. From then on, `onBoundsChange` and `setPaddingInsets` both go through `updateBounds`, so they also share the one builder.

In `draw`, the current code declares `clearColorFilter` and assigns it in both branches of an if/else. One branch sets the filter and the other branch exists only to write false. That is just the condition itself. I will compute `tintFilter != null && paint.getColorFilter() == null` once into a final boolean, apply the filter when it holds, draw, and clear the filter afterwards under the same boolean. The caller-set colour filter from `setColorFilter` still takes precedence, because the tint is only applied when the paint has no filter.

The tint-related fields (`backgroundColor`, `tintList`, `tintMode`, `tintFilter`) are currently declared between the constructor and the first method. I will move them up with the other fields so the helpers read naturally. Moving them has no effect on initialisation order that matters here. Field initialisers run before the constructor body, so `tintMode` is already `SRC_IN` and `backgroundColor` is assigned in the constructor either way.

I considered other shapes. I could keep `createTintFilter` as a pure factory and add the null check to `onStateChange`, but then three call sites still have to remember to assign the result, which is the pattern I am trying to remove. I could merge the colour and tint helpers into one "apply state" method, but `applyBackgroundColor` must not touch the tint, and the setters must not touch the colour. Two narrow helpers fit the callers better.

I thought about folding the four radius fields into the `radii` array, and about using `padding`, `insetForPadding` and `insetForRadius` when building bounds. The first touches state unrelated to the duplication here. The second would change what gets drawn. Neither belongs in this refactor, so both stay as they are.

`getBackgroundColor`, `isStateful`, `setAlpha`, `setColorFilter`, `getOpacity`, `getPadding` and `setPaddingInsets` keep their current bodies. The public and overridden signatures `setTintList`, `setTintMode`, `onStateChange` and `draw` keep their declarations, so any subclass or caller is unaffected. The setters keep their unconditional `invalidateSelf()` after refreshing the filter.

Tests should pin down these behaviours. `onStateChange` returns true when only the tint is active and the background colour is unchanged. It returns true when only the background colour changes and no tint is set. It returns false when neither changes. Setting the tint mode to null clears the applied tint, so `draw` leaves the paint without a filter. After drawing with a tint and no external filter, the paint's colour filter is back to null. If a filter was set through `setColorFilter`, it survives a draw unchanged. After a bounds change, the path covers the new bounds rather than the initial empty rect.

@@ -28,6 +28,10 @@
     private final Path path = new Path();
     private boolean insetForPadding = false;
     private boolean insetForRadius = true;
+    private ColorStateList backgroundColor;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
 
 
 
@@ -39,26 +43,32 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         applyBackgroundColor(background);
         radii = new float[]{this.radiusLeftTop, this.radiusLeftTop, this.radiusRightTop, this.radiusRightTop, this.radiusRightBottom, this.radiusRightBottom, this.radiusLeftBottom, this.radiusLeftBottom};
-        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        rebuildPath();
     }
 
-    private ColorStateList backgroundColor;
-    private ColorStateList tintList;
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
-    private PorterDuffColorFilter tintFilter;
+    private boolean updateColor(int[] state) {
+        final int newColor = backgroundColor.getColorForState(state, backgroundColor.getDefaultColor());
+        if (newColor == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(newColor);
+        return true;
+    }
 
-    private PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode) {
-        if (tint == null || tintMode == null) {
-            return null;
+    private boolean updateTintFilter(int[] state) {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+            return false;
         }
-        final int tintColor = tint.getColorForState(getState(), Color.TRANSPARENT);
-        return new PorterDuffColorFilter(tintColor, tintMode);
+        final int tintColor = tintList.getColorForState(state, Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        return true;
     }
 
     private void applyBackgroundColor(ColorStateList backgroundColor) {
         if (backgroundColor == null) backgroundColor = ColorStateList.valueOf(0);
         this.backgroundColor = backgroundColor;
-        this.paint.setColor(this.backgroundColor.getColorForState(getState(), this.backgroundColor.getDefaultColor()));
+        updateColor(getState());
     }
 
 
@@ -66,7 +76,10 @@
         if (bounds == null) bounds = getBounds();
         rectF.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
         this.bounds.set(bounds);
+        rebuildPath();
+    }
 
+    private void rebuildPath() {
         path.reset();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
     }
@@ -114,30 +127,20 @@
 
     @Override
     public boolean onStateChange(int[] state) {
-        final int newColor = backgroundColor.getColorForState(state, backgroundColor.getDefaultColor());
-        boolean invalidateSelf = newColor != paint.getColor();
-        if (invalidateSelf) {
-            paint.setColor(newColor);
-        }
-        if (tintList != null && tintMode != null) {
-            tintFilter = createTintFilter(tintList, tintMode);
-            return true;
-        }
-        return invalidateSelf;
+        final boolean colorChanged = updateColor(state);
+        final boolean tinted = updateTintFilter(state);
+        return colorChanged || tinted;
     }
 
     @Override
     public void draw(Canvas canvas) {
         final Paint paint = this.paint;
-        boolean clearColorFilter;
-        if (tintFilter != null && paint.getColorFilter() == null) {
+        final boolean applyTint = tintFilter != null && paint.getColorFilter() == null;
+        if (applyTint) {
             paint.setColorFilter(tintFilter);
-            clearColorFilter = true;
-        } else {
-            clearColorFilter = false;
         }
         canvas.drawPath(path, paint);
-        if (clearColorFilter) {
+        if (applyTint) {
             paint.setColorFilter(null);
         }
     }
@@ -162,14 +165,14 @@
     @Override
     public void setTintList(ColorStateList tint) {
         this.tintList = tint;
-        this.tintFilter = createTintFilter(tint, tintMode);
+        updateTintFilter(getState());
         invalidateSelf();
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
-        this.tintFilter = createTintFilter(tintList, tintMode);
+        updateTintFilter(getState());
         invalidateSelf();
     }
 
